The owner link test stores only one owner of each kind, with one child, and then expects a count of one. That count is also right when a child list ignores its owner and returns every child in the table, so the test can pass although the child is not tied to its owner at all. We want the test to fail in that case, for meter reads, payment events, persons and accounts alike: an owner that was given no child must read back with an empty list. The existing counts of one must stay.

The test is meant to show that a child made from a list's own newChildDTO ends up under the owner of that list. For each of the four kinds it makes one owner, adds one child to that owner's list, commits, loads the owner through a fresh Id and expects size() to be 1. The opening comment makes the same claim: the child is stored under its owner, and the owner must list exactly one child.

The weakness is in what a count of one can prove. With a single owner and a single child of each kind, "the children of this owner" and "all the children" are the same set. A list that selects by owner gives 1, and so does a list that selects nothing and returns the whole child table. Worse, if the child is stored with no owner and the list also ignores the owner, the count is still 1, although that is exactly the broken link the test exists to find.

Take the meter read with id 450000000001 and its one register read. Under the present lines, a getRegisterReads() that returned every register read would have size 1, and the assertion would pass. Once a second meter read, 450000000002, is stored without any register read, the same faulty list also has size 1 when it is read through the second owner. The expected value there is 0, so the test fails. With a correct list the two sizes are 1 and 0, and both assertions hold.

The account pair works the same way with the shorter ids. Account 4500000001 gets one autopay and must list 1; account 4500000002 gets none and must list 0. If the autopay were stored with no owner and the list did filter by owner, the first account would list 0 and the existing assertion would already catch it. So the present count covers a lost link behind a working filter, and the new count covers a missing filter. I need both, which is why the four counts of one stay exactly as they are.

I considered giving the second owner a child of its own and expecting one in each list. That would catch an unfiltered list too, as it would show 2. But it puts two children made from bare DTOs into each child table, and whether each of them gets a distinct key depends on how the entities assign keys, which I would have to check for four child classes. A failure there would be about key assignment rather than the owner link. An owner without children asks the question directly and adds no such dependency.

The second owners are made the same way as the first: a fresh DTO, an id, then newEntity(). The existing code calls nothing further on the owner before the commit except the getter of its child list, and afterwards loads it through its Id, so the same route should store a childless owner as well. If it did not, getEntity() would probably return nothing usable and the test would fail loudly rather than pass by accident. I keep these owners in the same commit as the others, so that both owners of a kind are in the store when the lists are read.

The ids differ from the existing ones only in the last digit and keep the same length, since the lengths presumably follow the key columns. Meter reads and payment events already share one id value, as do persons and accounts, so reusing one new value across each of those pairs follows the present habit. It still has to be checked that no other test running against the same store gives children to the owners ending in 2, though the prefix makes that unlikely.

Each zero count gets a message saying whose children must not appear. A bare "expected 0 but was 1" on an owner the test never gave a child is harder to understand than a failed count of one, and the message explains it at once. I place each zero count right after the count of one for the same kind, so a reader sees the two halves of the claim together.

Some comments have to move along with this. The opening comment says that one commit stores all four and that each owner must list exactly one child, and neither is true once there are eight owners. The remark above the commit speaks of four additions only, and the one above the assertions explains only the count of one, so both need to mention the childless owners.

@@ -1,9 +1,10 @@
 /*
  * Checks, for four owner entities with child lists, that a child added through the list's own new
- * child DTO is stored under its owner. The test boots and creates the tables of each owner and its
- * child. For each owner it sets an id on a fresh DTO, makes the entity from it, takes its child
- * list and adds one child from that list's newChildDTO. One commit stores all four, and each owner
- * is then loaded again from a new Id and must list exactly one child.
+ * child DTO is stored under its owner and under no other. The test boots and creates the tables of
+ * each owner and its child. For each kind of owner it sets an id on a fresh DTO, makes the entity
+ * from it, takes its child list and adds one child from that list's newChildDTO. It also makes a
+ * second owner of the same kind that gets no child. One commit stores all eight owners, and each is
+ * then loaded again from a new Id: the first of a kind must list exactly one child, the second none.
  */
 package com.norritec.ccb.domain;
 
@@ -50,26 +51,50 @@
         // entity's own list, which is the route under test.
         MeterReadRegisterReads registerReads = read.newEntity().getRegisterReads();
         registerReads.add(registerReads.newChildDTO());
+        // Every kind of owner also gets a second, childless one. With a single owner in the table, a
+        // list that ignored its owner and returned all children would still count one.
+        MeterRead_DTO childlessRead = new MeterRead_DTO();
+        childlessRead.setId(new MeterRead_Id("450000000002"));
+        childlessRead.newEntity();
         PaymentEvent_DTO event = new PaymentEvent_DTO();
         event.setId(new PaymentEvent_Id("450000000001"));
         PaymentEventPaymentTenders tenders = event.newEntity().getPaymentTenders();
         tenders.add(tenders.newChildDTO());
+        PaymentEvent_DTO childlessEvent = new PaymentEvent_DTO();
+        childlessEvent.setId(new PaymentEvent_Id("450000000002"));
+        childlessEvent.newEntity();
         Person_DTO person = new Person_DTO();
         person.setId(new Person_Id("4500000001"));
         PersonContactDetails details = person.newEntity().getContactDetails();
         details.add(details.newChildDTO());
+        Person_DTO childlessPerson = new Person_DTO();
+        childlessPerson.setId(new Person_Id("4500000002"));
+        childlessPerson.newEntity();
         Account_DTO account = new Account_DTO();
         account.setId(new Account_Id("4500000001"));
         AccountAutopays autopays = account.newEntity().getAutopays();
         autopays.add(autopays.newChildDTO());
-        // A single commit covers all four additions, and the reads below start from fresh Id
-        // objects rather than the entities held above.
+        Account_DTO childlessAccount = new Account_DTO();
+        childlessAccount.setId(new Account_Id("4500000002"));
+        childlessAccount.newEntity();
+        // A single commit covers all four additions and the four childless owners, and the reads
+        // below start from fresh Id objects rather than the entities held above.
         EntityStore.current().commit();
 
         // A count of one means the child was read back through its owner's list after the commit.
+        // A count of zero on the childless owner of the same kind means the list is limited to its
+        // own owner, so that the one child was found by its link and not merely by being there.
         assertEquals(1, new MeterRead_Id("450000000001").getEntity().getRegisterReads().size());
+        assertEquals(0, new MeterRead_Id("450000000002").getEntity().getRegisterReads().size(),
+                "a childless meter read must not list another meter read's register reads");
         assertEquals(1, new PaymentEvent_Id("450000000001").getEntity().getPaymentTenders().size());
+        assertEquals(0, new PaymentEvent_Id("450000000002").getEntity().getPaymentTenders().size(),
+                "a childless payment event must not list another payment event's tenders");
         assertEquals(1, new Person_Id("4500000001").getEntity().getContactDetails().size());
+        assertEquals(0, new Person_Id("4500000002").getEntity().getContactDetails().size(),
+                "a childless person must not list another person's contact details");
         assertEquals(1, new Account_Id("4500000001").getEntity().getAutopays().size());
+        assertEquals(0, new Account_Id("4500000002").getEntity().getAutopays().size(),
+                "a childless account must not list another account's autopays");
     }
 }
